The real-name check on the game page is only tested at its two ends: a member filling both fields and passing, and a submit with both fields empty being refused. Nothing shows that a form with only the name or only the ID number is refused, that a refused form can still be corrected and passed, or that a player who logs out from the tip is asked again after logging back in. Each of these is a way a player could get past the check or get stuck in it, so the page's tests should pin all of them down.

The class drives the page after login against the shared local server. Two tests touch the real-name form itself. memberPassesRealNameCheck waits for the tip, clicks tv_confirm, fills tv_realname and tv_idno, submits, and then checks the success toast, the values stored on the user info, the absence of the ID number from every log line, that both dialogs closed, and that exactly one user.editIdCheck request went out for the current token. emptyRealNameFieldsAreRejected submits an untouched form and checks the refusal toast, that the form is still showing after the looper ran, and that no request was sent.

What neither test says is whether the device checks each field on its own. The refusal text, 姓名以及证件号码不能为空，请重新输入, names both fields, and a check that only refuses when both are empty would still let the empty-form test pass while a name without an ID number went to the server. That is the gap I care most about, because a half-filled form is the likeliest thing a player types.

The second gap is recovery. After a refusal the player is still looking at the same form. If the refusal left the form in a state where the next submit did nothing, or sent two requests, no present test would notice. A test that is refused first and then passes on the same dialog covers that, and the request count of one for the token proves the refused submit sent nothing.

The third gap is the logout path. closingTheRealNameTipLogsOut follows tv_close to the restart intent and the fresh login page, but stops there. Since the check never passed, the next login must ask again; if the app remembered "the tip was answered" across the logout, a player could skip the check by closing it once. The test for that logs out, builds the restarted activity from the intent exactly as the existing test does, logs in there with loginWithOfferedAccount, and expects a fresh tip that leads to a form that can be passed.

Doing all of this with copied blocks would triple the form-handling lines in the class, so I pull them into small private helpers alongside waitForDialog and dialogWithText. openForm clicks a tip's tv_confirm and waits for the dialog with tv_submit. submit sets both fields and clicks tv_submit. assertRefused submits and checks the refusal. assertPassed holds the checks that the member test makes today after its submit. The member test and the empty-form test then call these, and every assertion they make now stays, with its comment, inside the helper it moved to.

assertRefused needs one thing the present empty-form check does not: when two refusals happen on the same form, getTextOfLatestToast returns the same text after the second click even if that click showed nothing, because the first toast is still the latest. So the helper reads ShadowToast.shownToastCount before the click and requires it to be exactly one higher after it, then checks the text, idles the looper, checks the form is showing and that no user.editIdCheck request exists for the token. The existing test already relies on the toast appearing synchronously on the click, so reading the count right after performClick is sound.

For an example, take the new test that submits ("张三", "") and then ("", "110101199003071234") on one form. Today nothing exercises that. With the helper, say the count is n before; after the first click it must be n+1 with the refusal text, after the second n+2 with the same text, the form must still show both times, and requests("user.editIdCheck") must stay empty. The expectation that a single empty field gets the same message as two is probably what the app does, given the wording; the test pins it.

For the corrected form, the non-member logs in, the form is opened, ("", "") is refused with the checks above, the tip is asserted still showing behind the form, then ("张三", "110101199003071234") is submitted and assertPassed waits for 实名认证成功, compares the stored getIdNo and getTrueName, scans ShadowLog for the ID number, and requires form and tip closed and exactly one request. The member test reaches the same success checks, so running them for a non-member also shows that passing does not depend on the year card.

The relogin test has one trap. waitForDialog returns whatever shownDialogWith finds, and the old tip also carries tv_confirm and tv_close. If logging out left the old tip showing on the finishing activity, the lookup after the second login could hand back the old dialog. So after clicking tv_close I assert the old tip is no longer showing, and after the new login I assert the tip found is not the same object. That the tip closes with the logout is a reasonable expectation in its own right, so I add the same assertion to closingTheRealNameTipLogsOut and extend its comment, which lists what the logout does, to mention it.

In that relogin test I also check that the new login has a non-empty sdk token before anything else, since requests filters by the token read at call time; with the empty token left by the logout it would match nothing and every count would be trivially zero. Right after the new tip appears, requests("user.editIdCheck") must be empty for the new token, and after the pass exactly one.

I considered asserting that the request carries the typed values, but the server's parameter names are not something this class reads anywhere, and guessing them would make the test brittle. I also considered checking after a pass that no tip comes back, but the member greeting may share button ids with the tip, so a lookup by tv_confirm could match it; the existing isShowing checks on the two dialog objects are the precise form of that assertion.

The header comment and the class Javadoc list what the class covers, so both grow to name the refusals, the corrected form and the second login. No import is needed: shownToastCount is on ShadowToast, which the class already uses, and Intent, Robolectric and shadowOf are already imported for the logout test. The @Before and @After methods already give each test a new offered account and hide the ball, so the extra login in the relogin test leaves nothing behind for later tests beyond the server records that requests already filters out by token.

@@ -1,8 +1,10 @@
 /*
  * Drives the game page after login against the local platform server. It covers the year-card
- * member greeting and real-name check, logging out from the real-name tip, role reports, and the
- * red-packet icon and dialog. Each test sets server state (accounts, year cards, switches, red
- * packets) around the app's login, then waits on the main looper for dialogs and network answers.
+ * member greeting and the real-name check (passing it, refusals with either field or both empty, a
+ * refused form corrected and passed, and the check asked again after logging out from the tip and
+ * back in), logging out from the real-name tip, role reports, and the red-packet icon and dialog.
+ * Each test sets server state (accounts, year cards, switches, red packets) around the app's
+ * login, then waits on the main looper for dialogs and network answers.
  * Requests are matched to the current player by sdk_token, because the server's record also holds
  * earlier tests' traffic.
  */
@@ -52,7 +54,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** The game page after login, member dialog, real-name check, role reports, red packets. */
+/** The game page after login, member dialog, real-name check and its refusals, role reports, red packets. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePageTest extends AppTestSupport {
 
@@ -104,22 +106,11 @@
 
         // The real-name tip comes next; its tv_confirm leads to the form that has tv_submit.
         Dialog tip = waitForDialog(R.id.tv_confirm);
-        tip.findViewById(R.id.tv_confirm).performClick();
-        Dialog confirm = waitForDialog(R.id.tv_submit);
-        ((EditText) confirm.findViewById(R.id.tv_realname)).setText("张三");
-        ((EditText) confirm.findViewById(R.id.tv_idno)).setText("110101199003071234");
+        Dialog confirm = openForm(tip);
         // A submit with both fields filled sends one user.editIdCheck request. On success the
         // values are stored on the user info and both dialogs close.
-        confirm.findViewById(R.id.tv_submit).performClick();
-        AppTestSupport.waitFor("the check", () -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("110101199003071234", SDK.getInstance().getUserInfo().getIdNo());
-        assertEquals("张三", SDK.getInstance().getUserInfo().getTrueName());
-        // Every log line is checked, not only those under the app's tag.
-        assertTrue("the ID number stays out of the log",
-                ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("110101199003071234")));
-        assertFalse(confirm.isShowing());
-        assertFalse(tip.isShowing());
-        assertEquals(1, requests("user.editIdCheck").size());
+        submit(confirm, "张三", "110101199003071234");
+        assertPassed(tip, confirm, "张三", "110101199003071234");
     }
 
     @Test
@@ -129,17 +120,35 @@
         Dialog tip = waitForDialog(R.id.tv_confirm);
         // Without a year card there is no member greeting, but the real-name tip still appears.
         assertNull("no year card, no member dialog", dialogWithText("尊敬的年卡会员，欢迎回来！"));
-        tip.findViewById(R.id.tv_confirm).performClick();
-        Dialog confirm = waitForDialog(R.id.tv_submit);
+        Dialog confirm = openForm(tip);
         // A submit with both fields empty is refused on the device: a toast appears, the form
         // stays open and no request reaches the server.
-        confirm.findViewById(R.id.tv_submit).performClick();
-        assertEquals("姓名以及证件号码不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
-        // The looper runs before the form is checked, so a close posted by the click would already
-        // have happened.
-        AppTestSupport.idle();
-        assertTrue(confirm.isShowing());
-        assertTrue(requests("user.editIdCheck").isEmpty());
+        assertRefused(confirm, "", "");
+    }
+
+    @Test
+    public void oneFilledFieldIsRejected() {
+        MainActivity activity = AppTestSupport.startMain().get();
+        AppTestSupport.loginWithOfferedAccount(activity);
+        Dialog confirm = openForm(waitForDialog(R.id.tv_confirm));
+        // Each field is checked on its own: a name without an ID number and an ID number without
+        // a name are refused the same way as an empty form, one after the other on the same form.
+        assertRefused(confirm, "张三", "");
+        assertRefused(confirm, "", "110101199003071234");
+    }
+
+    @Test
+    public void refusedFormCanBeCorrected() {
+        MainActivity activity = AppTestSupport.startMain().get();
+        AppTestSupport.loginWithOfferedAccount(activity);
+        Dialog tip = waitForDialog(R.id.tv_confirm);
+        Dialog confirm = openForm(tip);
+        // A refusal leaves the form usable: filling both fields on the same form then passes the
+        // check with exactly one request, the refused submit having sent none.
+        assertRefused(confirm, "", "");
+        assertTrue("the tip stays behind the refused form", tip.isShowing());
+        submit(confirm, "张三", "110101199003071234");
+        assertPassed(tip, confirm, "张三", "110101199003071234");
     }
 
     @Test
@@ -153,7 +162,7 @@
         tip.onBackPressed();
         assertTrue("back does not close the tip without an answer", tip.isShowing());
         // tv_close logs out the way changeUser does: a restart intent, a finishing activity, an
-        // empty token and the ball removed.
+        // empty token and the ball removed. The tip itself closes as well.
         tip.findViewById(R.id.tv_close).performClick();
         AppTestSupport.idle();
 
@@ -162,10 +171,38 @@
         assertTrue(activity.isFinishing());
         assertEquals("", SDK.getInstance().getUserInfo().getSdkToken());
         assertFalse(ball.isAttachedToWindow());
+        assertFalse("the tip closes with the logout", tip.isShowing());
         MainActivity login = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppTestSupport.idle();
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
         assertTrue(AppTestSupport.shown(login.findViewById(R.id.login_btn)));
+    }
+
+    @Test
+    public void loggingBackInAfterClosingTheTipAsksAgain() {
+        MainActivity activity = AppTestSupport.startMain().get();
+        AppTestSupport.loginWithOfferedAccount(activity);
+        Dialog first = waitForDialog(R.id.tv_close);
+        first.findViewById(R.id.tv_close).performClick();
+        AppTestSupport.idle();
+        // The closed tip must be gone, or the lookups below could find it instead of a new one.
+        assertFalse("the tip closes with the logout", first.isShowing());
+
+        // The restart intent leads back to the login page. Since the check never passed, a new
+        // login there gets a token again and the real-name tip once more.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        MainActivity login = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        AppTestSupport.idle();
+        AppTestSupport.loginWithOfferedAccount(login);
+        assertFalse("requests are matched by this token", SDK.getInstance().getUserInfo().getSdkToken().isEmpty());
+        Dialog tip = waitForDialog(R.id.tv_confirm);
+        assertTrue("a new tip, not the closed one", tip != first);
+        // Closing the first tip sent no check, so the single request counted below comes from the
+        // form reached through the new tip.
+        assertTrue(requests("user.editIdCheck").isEmpty());
+        Dialog confirm = openForm(tip);
+        submit(confirm, "张三", "110101199003071234");
+        assertPassed(tip, confirm, "张三", "110101199003071234");
     }
 
     @Test
@@ -247,6 +284,40 @@
         assertNull(shownDialogWith(R.id.iv_open));
     }
 
+    /** Fills the real-name form's two fields, either of which may be empty, and presses tv_submit. */
+    private static void submit(Dialog form, String name, String idNo) {
+        ((EditText) form.findViewById(R.id.tv_realname)).setText(name);
+        ((EditText) form.findViewById(R.id.tv_idno)).setText(idNo);
+        form.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Submits the form and checks that the device refuses it without asking the server. */
+    private static void assertRefused(Dialog form, String name, String idNo) {
+        // The count tells a new refusal from an earlier one whose toast is still the latest.
+        int toasts = ShadowToast.shownToastCount();
+        submit(form, name, idNo);
+        assertEquals("a refused submit shows one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("姓名以及证件号码不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The looper runs before the form is checked, so a close posted by the click would already
+        // have happened.
+        AppTestSupport.idle();
+        assertTrue(form.isShowing());
+        assertTrue(requests("user.editIdCheck").isEmpty());
+    }
+
+    /** Waits for a submitted check to pass and checks what a pass leaves behind. */
+    private static void assertPassed(Dialog tip, Dialog form, String name, String idNo) {
+        AppTestSupport.waitFor("the check", () -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(idNo, SDK.getInstance().getUserInfo().getIdNo());
+        assertEquals(name, SDK.getInstance().getUserInfo().getTrueName());
+        // Every log line is checked, not only those under the app's tag.
+        assertTrue("the ID number stays out of the log",
+                ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(idNo)));
+        assertFalse(form.isShowing());
+        assertFalse(tip.isShowing());
+        assertEquals(1, requests("user.editIdCheck").size());
+    }
+
     /** The requests of the logged-in player with this method. */
     private static List<Map<String, String>> requests(String method) {
         // The token is read at call time, and requests from earlier tests on the shared server
@@ -267,6 +338,12 @@
         // yields null.
         AppTestSupport.waitFor("a dialog with " + id, () -> shownDialogWith(id) != null);
         return shownDialogWith(id);
+    }
+
+    /** Follows the real-name tip's tv_confirm to the form that has tv_submit. */
+    private static Dialog openForm(Dialog tip) {
+        tip.findViewById(R.id.tv_confirm).performClick();
+        return waitForDialog(R.id.tv_submit);
     }
 
     private static Dialog dialogWithText(String text) {
